The inching transforms disagree about what a delay is. The same delay reaches the device as given, as a truncated integer, or as a silent 1000, depending on which transform handles it; a per-outlet delay of 3000 held as a Long becomes 1000 in the power variant. Every transform should turn a delay into the same whole-number width. Fractions are cut off, numeric text counts as a number, and values outside the Int range stop at its limits. Anything else counts as missing: width 1000, or no width key in the single-inching transform. Everything else in the output stays as it is.

I start from what each transform does with a delay, because that is where they part ways. The two that build a "pulses" list take whatever value sits in the setting and only replace null with 1000. The flat power variant does the same for `pulseWidth`, and its comment openly says that no type is checked. The per-outlet power variant casts with `as? Int` and falls back to 1000. The single-inching variant casts to `Number` and calls `toInt()`.

The worst outcome is in the per-outlet power variant. The settings arrive as `Any?` and are walked as `Map<*, *>`, so nothing in the types promises that a whole number is held as an Int. A Long or a Double is just as plausible, depending on how the map was filled. In that case the cast yields null and the user's delay is replaced by 1000 with no sign that anything went wrong. A relay meant to hold for three seconds then releases after one, if the width is in milliseconds as it probably is.

The pass-through variants fail in the opposite direction. They never lose the value, but they let a Double or a piece of text travel into the outgoing parameters as a width. The other variants produce an Int, so I take an Int to be the intended shape. Whether a given device tolerates 1500.7 or a quoted number is something I would rather not depend on.

Take a per-outlet setting with key "2", `enable` true, `inchingSwitch` "on" and `delay` 3000L. Today the list transform gives width 3000L at outlet 1, while the power transform writes `pulseWidth_02` as 1000. With the new reading both give 3000 as an Int. Outlet index 1, the `_02` suffix, the "on" pulse and the true flags come out exactly as before.

Now take a single-outlet map with `inchingDelay` 1500.7. Today the list transform sends width 1500.7, the flat power transform sets `pulseWidth` to 1500.7, and the single-inching transform sets it to 1500. Afterwards all three give 1500. I choose truncation over rounding because the single-inching transform already truncates and says so in its comment, so that rule needs no fresh decision.

The core is therefore one private reader, `readPulseWidth`, which returns `Int?`. Returning null rather than 1000 matters, because the callers differ on what a missing delay means. Four of them want a default, while the single-inching transform writes a key only when there is something to write. Folding the default into the reader would make that last one start sending 1000 for settings that never mention a delay, which could overwrite a width the caller has already put in the map.

Text needs a deliberate answer. A delay of "2000" passes straight through the list transforms today, so treating text as missing would turn a value that probably still works into 1000. Reading it as a number keeps the intent and gives a proper 2000. The consequence is that the per-outlet power variant, which sends 1000 for "2000" today, now sends 2000, and the single-inching variant now writes `pulseWidth` where it writes nothing today. Text such as "soon" has no numeric reading, so it counts as missing; the pass-through variants stop forwarding it and use 1000.

I convert through Double instead of calling `toInt()` on the `Number` directly. A Long beyond the Int range wraps when narrowed, so 3000000000L would come out negative, and the list transforms, which forward that Long intact today, would become worse than they are. Every Int is exact as a Double, and Double to Int conversion stops at the limits of the range, so that delay becomes 2147483647. Infinity and NaN are filtered out first, since NaN would otherwise convert to 0. I do not reject zero or negative delays; whether they make sense is a question for the device, and no transform judges it today.

The simplest alternative is to swap the delay expression in each of the five places and stop there. That would fix the values, but the two per-outlet transforms would still each carry their own walk over the "supported" map, with the same skipping of entries that are not maps, the same strict check on `enable` and the same fallback to outlet 1 for a key that is not a number. That duplication is how the two delay rules could drift apart in the first place. So I also give them one shared reader, `readOutletPulses`, which returns small `InchingOutletPulse` values with the width already settled.

Two details of that shared reader need care. It returns null when "supported" is absent or not a map, which is different from an empty list: the list transform must keep answering with an empty map in the first case and with an empty "pulses" list in the second. It also keeps `switch` as the raw value, because the list transform forwards whatever is there and defaults null to "off", whereas the power transform only asks whether it equals "on". Settling it into a Boolean early would change the list output for anything unusual.

The outlet number stays one-based in the shared value, and each transform derives its own form from it. The list subtracts 1, and the power variant puts a "0" in front, so "12" still becomes "012". That prefix looks odd next to two-digit outlets, but it is part of the key names sent out, so I leave it alone. The public function names, parameters and return types do not move, and the new pieces are private, so callers see nothing but the changed widths. The comments that describe an unchecked delay and an Int-only delay would become false and have to go, and the opening description should state the common rule.

Tests should run one table of delays through all five transforms: 3000, 3000L, 1500.7, "2000", "soon", a missing value and 3000000000L. Each row should expect the same Int everywhere, with the single-inching transform leaving `pulseWidth` unset for "soon" and for the missing value. Beside that, I would pin the difference between an absent and an empty "supported" map, an entry that is not a map being skipped, a non-numeric key landing on outlet 0 in the list and on `_01` in the flat keys, and a pre-filled `pulseWidth` surviving a settings map without a delay.

@@ -1,14 +1,54 @@
 /*
  * Converts inching (pulse) settings from a settings map into WebSocket parameters. The list
  * variants return a "pulses" list with one map per outlet, and the other variants write flat pulse
- * keys into a map the caller supplies. Every function first requires settings to be a Map, and
+ * keys into a map the caller supplies. Every transform first requires settings to be a Map, and
  * otherwise returns an empty map or leaves the target untouched. Per-outlet variants walk the
  * "supported" map under "toggleInchingSetting", keyed by outlet. Single-outlet variants read
- * inchingEnable, inchingSwitch and inchingDelay directly.
+ * inchingEnable, inchingSwitch and inchingDelay directly. All variants turn a delay into the same
+ * whole-number width. Without a usable delay the width is 1000, except in the single-inching
+ * variants, which then write no width.
  */
 package com.galrenex.zigbee.device.transform.settings2ws
 
 import com.galrenex.zigbee.safeGetSettingsPropertyValue
+
+// Width sent when a delay is missing or holds no usable number.
+private const val DEFAULT_PULSE_WIDTH = 1000
+
+private class InchingOutletPulse(val outlet: Int, val enabled: Boolean, val switch: Any?, val width: Int)
+
+/**
+ * Reads a delay setting as a whole pulse width, or null when it holds no usable number.
+ */
+private fun readPulseWidth(delay: Any?): Int? {
+    val width = when (delay) {
+        is Number -> delay.toDouble()
+        is String -> delay.toDoubleOrNull()
+        else -> null
+    }
+    // Fractions are truncated, so 1500.7 becomes 1500. Values past the Int range stop at its limits.
+    return width?.takeIf { it.isFinite() }?.toInt()
+}
+
+/**
+ * Reads the per-outlet inching settings, or null when the "supported" node is missing or not a map.
+ */
+private fun readOutletPulses(settings: Map<*, *>): List<InchingOutletPulse>? {
+    val supported = ((settings.safeGetSettingsPropertyValue("toggleInchingSetting") as? Map<*, *>)
+        ?.get("supported") as? Map<*, *>)
+        ?: return null
+
+    // Only a Boolean true enables a pulse, and a non-numeric key counts as outlet 1.
+    return supported.mapNotNull { entry ->
+        val values = entry.value as? Map<*, *> ?: return@mapNotNull null
+        InchingOutletPulse(
+            outlet = entry.key.toString().toIntOrNull() ?: 1,
+            enabled = (values["enable"] as? Boolean) == true,
+            switch = values["inchingSwitch"],
+            width = readPulseWidth(values["delay"]) ?: DEFAULT_PULSE_WIDTH
+        )
+    }
+}
 
 /**
  * Transforms the toggle inching settings into the WebSocket "pulses" list.
@@ -19,22 +59,17 @@
 
     // A missing or non-map "supported" node returns an empty map, not a "pulses" key holding an
     // empty list.
-    val supportedPulses = ((settings.safeGetSettingsPropertyValue("toggleInchingSetting") as? Map<*, *>)
-       ?.get("supported") as? Map<*, *>)
-       ?: return emptyMap<String, Any?>()
+    val outletPulses = readOutletPulses(settings) ?: return emptyMap<String, Any?>()
 
     // Entries whose value is not a map are dropped, so the list can be shorter than the
     // "supported" map.
-    return supportedPulses.mapNotNull { entry ->
-        val outlet = entry.key
-        // Absent delay or switch values fall back to a width of 1000 and a switch of "off". Pulse
-        // is "on" only for a Boolean true.
-        val values = entry.value as? Map<*, *> ?: return@mapNotNull null
+    return outletPulses.map { outletPulse ->
+        // An absent switch value falls back to "off".
         mapOf(
-            "width" to (values["delay"] ?: 1000),
-            "switch" to (values["inchingSwitch"] ?: "off"),
-            "pulse" to if ((values["enable"] as? Boolean) == true) "on" else "off",
-            "outlet" to (outlet.toString().toIntOrNull() ?: 1) - 1
+            "width" to outletPulse.width,
+            "switch" to (outletPulse.switch ?: "off"),
+            "pulse" to if (outletPulse.enabled) "on" else "off",
+            "outlet" to (outletPulse.outlet - 1)
         )
     }.let { pulses ->
         mapOf("pulses" to pulses)
@@ -48,7 +83,7 @@
     // Only a Boolean true enables the pulse; a string "true" or a missing value gives "off".
     val inchingEnable = (settings.safeGetSettingsPropertyValue("inchingEnable") as? Boolean) == true
     val inchingSwitch = settings.safeGetSettingsPropertyValue("inchingSwitch") ?: "off"
-    val inchingDelay = settings.safeGetSettingsPropertyValue("inchingDelay") ?: 1000
+    val inchingDelay = readPulseWidth(settings.safeGetSettingsPropertyValue("inchingDelay")) ?: DEFAULT_PULSE_WIDTH
     // A single-outlet device always reports one pulse, fixed at outlet 0.
     mapOf(
         "width" to inchingDelay,
@@ -68,8 +103,7 @@
         this["pulseEnable"] = (settings.safeGetSettingsPropertyValue("inchingEnable") as? Boolean) == true
         // The switch flag is true only when the setting equals the string "on".
         this["pulseSwitch"] = settings.safeGetSettingsPropertyValue("inchingSwitch") == "on"
-        // The delay is passed through with no type check.
-        this["pulseWidth"] = settings.safeGetSettingsPropertyValue("inchingDelay") ?: 1000
+        this["pulseWidth"] = readPulseWidth(settings.safeGetSettingsPropertyValue("inchingDelay")) ?: DEFAULT_PULSE_WIDTH
     }
 }
 
@@ -77,18 +111,15 @@
     if (settings !is Map<*, *>)
         return
 
-    ((settings.safeGetSettingsPropertyValue("toggleInchingSetting") as? Map<*, *>)?.get("supported") as? Map<*, *>)?.forEach { entry ->
-        val outlet = entry.key
-        val values = entry.value as? Map<*, *> ?: return@forEach
+    readOutletPulses(settings)?.forEach { outletPulse ->
         // Every outlet number gets a "0" prefix, so key "1" gives "01" and key "12" gives "012". A
         // non-numeric key becomes "01".
-        val prefixOutlet = (outlet.toString().toIntOrNull() ?: 1).let { "0$it" }
+        val prefixOutlet = "0${outletPulse.outlet}"
 
         websocketParams.apply {
-            this["pulseEnable_$prefixOutlet"] = (values["enable"] as? Boolean) == true
-            this["pulseSwitch_$prefixOutlet"] = values["inchingSwitch"] == "on"
-            // Only an Int delay is kept; a Long or Double delay falls back to 1000.
-            this["pulseWidth_$prefixOutlet"] = (values["delay"] as? Int) ?: 1000
+            this["pulseEnable_$prefixOutlet"] = outletPulse.enabled
+            this["pulseSwitch_$prefixOutlet"] = outletPulse.switch == "on"
+            this["pulseWidth_$prefixOutlet"] = outletPulse.width
         }
     }
 }
@@ -104,9 +135,8 @@
         (settings.safeGetSettingsPropertyValue("inchingSwitch") as? String)?.let {
             this["pulseSwitch"] = it
         }
-        (settings.safeGetSettingsPropertyValue("inchingDelay") as? Number)?.let {
-            // Fractional delays are truncated, so 1500.7 becomes 1500.
-            this["pulseWidth"] = it.toInt()
+        readPulseWidth(settings.safeGetSettingsPropertyValue("inchingDelay"))?.let {
+            this["pulseWidth"] = it
         }
     }
 }
